The program file manager tests do not check everything they write. testFromFile ignores whether the multi-program write to "123.txt" succeeds. testToFile never reads "12.txt" back. A broken array write could pass unnoticed, including against a stale file from an earlier run. Both tests should verify the write result and the file's contents.

In testFromFile the call programFileMgr.toFile(testArray, "123.txt") discards its boolean result. The comment above it says a failed write would only show up as a deepEquals mismatch. That is not reliable. The tests never delete the files they create, so "123.txt" from an earlier successful run can still be on disk. The array written each time is the same, program 2 and its copy read from "2.txt", so programsFromFile would return the old contents. deepEquals would then pass even if toFile now returns false and writes nothing. Today a failed write that returns false passes whenever an old "123.txt" exists. Once the result is asserted, the test stops at that line.

testToFile has the opposite gap. It asserts that toFile(new Program[] {program, program2}, "12.txt") returns true but never reads the file. An array writer that reports success while writing the wrong programs, or only one of them, passes.

I want both places to check the same three things. The array write must report success. programsFromFile must return a non-null array of the same length. That array must be deepEquals to what was written. Arrays.deepEquals alone already fails on a null or shorter result. The separate assertNotNull and length assertions make the failure say which case happened instead of a bare false. In testToFile I keep the array in a local so the same instance is written and compared. I do not read back the single-program files in testToFile. The name of the file written for a renamed program is not pinned down there, and testFromFile already covers the "2.txt" round trip.

Nothing is loosened. Every existing assertion stays, and the comment in testFromFile is rewritten because it would otherwise describe the call as unasserted. Both tests now depend on programsFromFile reading the ".txt" format back exactly. testFromFile already relies on that.

@@ -38,7 +38,13 @@
         // Create test program 2
         Program program2 = new Program(12);
         // Create a file froma an array of programs
-        assertTrue(programFileManager.toFile(new Program[] {program, program2}, "12.txt"));
+        Program[] programs = new Program[] {program, program2};
+        assertTrue(programFileManager.toFile(programs, "12.txt"));
+        // The written file must parse back to the same programs, in the same order
+        Program[] programsFromFile = programFileManager.programsFromFile("12.txt");
+        assertNotNull(programsFromFile);
+        assertEquals(programs.length, programsFromFile.length);
+        assertTrue(Arrays.deepEquals(programs, programsFromFile));
     }
 
     public void testFromFile() {
@@ -58,10 +64,12 @@
                 program,
                 programFromFile
         };
-        // The result is not asserted here. A failed write shows up only as a mismatch in the
-        // deepEquals below.
-        programFileMgr.toFile(testArray, "123.txt");
+        // The write must succeed; otherwise a file left over from an earlier run could be read
+        // back instead and hide the failure.
+        assertTrue(programFileMgr.toFile(testArray, "123.txt"));
         Program[] testArrayFromFile = programFileMgr.programsFromFile("123.txt");
+        assertNotNull(testArrayFromFile);
+        assertEquals(testArray.length, testArrayFromFile.length);
         assertTrue(Arrays.deepEquals(testArray, testArrayFromFile));
     }
 
